On devices with no per-app "draw over other apps" settings screen, tapping agree throws. The error is only logged, so the agree button silently does nothing on every tap. Accepting should still reach an overlay settings screen where one exists. Where none exists, the screen should close with consent recorded as "N" rather than leaving agree dead.

When the app may not draw overlays yet, requestOverlayPermission starts an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for request code 9865. Some builds ship no activity that handles the per-package form of that action. Then `startActivityForResult` throws `ActivityNotFoundException`. The broad catch only logs it. Nothing is saved, so the pref stays "N" and the screen stays open. Back is ignored, so the user can press agree again and again with the same silent result. The only way out is disagree.

The action without the URI usually opens the general overlay list, where the user can find the app. So I try that second, with the same request code, so the existing onActivityResult check still decides between "Y" and "N" when the user returns. If neither form resolves, the permission cannot be granted from here. I then call saveAgreement(false). That matches what onActivityResult already records when overlays stay disallowed, and it closes the screen with RESULT_OK. SubActivity launches this screen and probably reads the preference afterwards, as the result code carries no choice.

I catch only `ActivityNotFoundException` around the two launches rather than calling saveAgreement(false) from the outer `catch (Exception e)`. That outer catch also wraps saveAgreement(true). If the prefs write failed there, a second saveAgreement call inside the catch could throw again and escape. So the outer catch keeps its log-only behaviour, and I narrow its comment to "any other exception". The new exception type needs an import from `android.content`.

Example on API 23+ with overlays not yet allowed. Where the package-specific screen is missing, today a tap logs the exception, the pref stays "N" and the screen stays open. With the fallback, the general overlay list opens, and returning with overlays allowed saves "Y". On a device with neither screen, a tap now saves "N", sets RESULT_OK and finishes. Devices that resolve the first intent behave exactly as before. A Robolectric test should enable activity checking with no resolving activity and assert "N" and that the activity is finishing. It should also resolve only the generic action and assert that the next started intent has no data URI.

@@ -7,6 +7,7 @@
  */
 package com.fenretec.common.fcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,13 +64,26 @@
                 } else {
                     // The request code 9865 must match the check in onActivityResult. The activity
                     // stays open while the user is on the settings screen.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName())), 9865);
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName())), 9865);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app overlay screen; open the general list instead.
+                        Logger2.e(TAG, e.toString());
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 9865);
+                        } catch (ActivityNotFoundException e2) {
+                            // Overlays can never be allowed from here, so close with "N" instead of
+                            // leaving the agree button without effect.
+                            Logger2.e(TAG, e2.toString());
+                            saveAgreement(false);
+                        }
+                    }
                 }
             } else {
                 saveAgreement(true);
             }
         } catch (Exception e) {
-            // On an exception nothing is saved, so consent stays "N" and the screen stays open.
+            // On any other exception nothing is saved, so consent stays "N" and the screen stays open.
             Logger2.e(TAG, e.toString());
         }
     }
